Saved sales-channel data cannot be used once the date changes. The channel list, market, channel brands and common config are each stored under a key that ends with the day. The load methods look only at today's key, so just after midnight, or on the first offline start of a day, a screen has nothing to show even though yesterday's data is still stored.

Let callers ask for the most recent saved copy of each of the four, going back a number of days they choose. The existing today-only loads must behave exactly as they do now, and nothing about how entries are stored may change.

The weakness comes from how the cache is addressed. The class comment says that a successful payload goes into a file cache whose key ends with today's formatted date, and that the public load methods rebuild that same key. The day therefore acts as part of the name. When the date changes, every load asks for a name that nobody has written yet, and the entry from the evening before becomes unreachable without anything having judged it too old.

The comments on the individual loads say the same. The channel list load returns null when nothing was saved today, and an entry from an earlier day is never read again through it. The common config load states that there is no fallback to an earlier day. The brand load needs an entry saved today for the exact type and range, and the market load needs matching values on the same day. All four share one limit, so the remedy should cover all four.

That strictness is reasonable as a default, because a caller that gets something back knows it is from today. It is a poor fit for a screen that only wants something to draw while a fetch is under way or when the network is missing. Such a screen would probably accept yesterday's channel list over an empty page. How stale is acceptable depends on the screen and on the kind of data, so the number of days has to be the caller's decision and not a constant in this class.

I could widen the existing loads so that they fall back on their own. I reject that, because it would silently change what a null means to present callers. Two fragments and three presenters in the program construct this manager, and any of them may treat null as the signal to fetch. A caller that suddenly received yesterday's market data might skip that fetch. Separate methods with loadRecent names leave the old answers alone and make the weaker promise explicit at the call.

Another route is to drop the day from the key and keep a timestamp beside the data. That would be a cleaner basis for measuring age, but it changes the stored layout, orphans whatever is already on devices and forces the today-only loads to be rewritten as well. Walking back over the existing keys needs none of this. It reads entries that have already been written, so the feature is useful from the first run after an update, provided the older files are still there.

The work common to all four sits in one private helper, readRecent. It takes the part of the key that stands before the day, the expected class and daysBack. It starts from the current Calendar, formats it with CalendarUtil.formatDay, tries to read that entry and steps back one day if nothing usable came out. The first non-null object wins, so the newest copy is always preferred. Calendar.add with DAY_OF_MONTH carries across month and year ends, so the first of a month is followed correctly by the last day of the previous one.

The key prefixes need care, because a wrong separator would simply never match and would look like an empty cache. The comment beside the channel list key says its date string is appended with no separator, while the market and brand keys put an underscore between their parts. So loadRecentChannelList and loadRecentCommom pass the bare constant, and loadRecentMarket and loadRecentChannelBrands pass a prefix that ends in an underscore. The helper adds nothing of its own between prefix and day, which keeps that difference in the callers where it belongs.

Take a channel list saved yesterday and nothing saved today. At present loadChannelList(context) builds today's key, finds no entry and returns null, and that stays so. The new loadRecentChannelList(context, 1) tries the same key first, gets nothing, moves the calendar back one day and returns yesterday's list. With 0 as the second argument it stops after today and returns null. If today's entry does exist, it is returned on the first pass and yesterday's is never touched.

For the market, suppose range 100 to 200 was saved two days ago. loadRecentMarket(context, 100, 200, 3) looks under the prefix tae_channel_marhet_cache_100_200_ with today's day, then yesterday's, and returns the object on the third try. With 1 as the last argument it gives up after yesterday and returns null. A range of 100 to 300 finds nothing however far back it goes, because the range is still part of the key. If callers compute the range from the current day, the fallback will seldom match, which is worth checking before a screen relies on it.

Failures are handled per day and not around the whole search. The try block is inside the loop, so an unreadable file or an object of the wrong class for one day is printed and the search goes on to the day before. Using type.cast inside that block matters: an unchecked cast to a type variable would let a wrong object slip through and fail later in the caller. For the list only List itself can be checked, not its element type, which is the same depth of check that the comment on the today-only load describes.

There are limits that I accept. Each day tried costs one file read on the calling thread, and a missing file may also print a stack trace if FileUtils.readObject throws for it, so callers should keep daysBack small. A negative value runs no pass and yields null. The returned object does not say which day it came from, so a caller that needs to know must ask the today-only load first. I also assume that formatDay includes the full date, which still has to be checked.

A test should store an entry under yesterday's key and pin that the today-only load gives null while the recent one gives the entry for 1 and null for 0. A second case should have entries for both days and expect today's. A third should put an object of another class under today's key and a good one under yesterday's, and expect the good one. The market and brand variants each need one case with their full prefix, since the underscores are the easiest thing to get wrong. The class comment also has to change, because its statement that public loads find only the current day no longer holds for all of them.

@@ -4,8 +4,9 @@
  * tasker: onExcute checks the network, sends the request and parses the JSON string with the
  * shared Gson into a BaseModel wrapper, and onFinish turns that wrapper into a loadSyccess or
  * loadFail call. Successful payloads are also written to a file cache whose key ends with today's
- * formatted date. The public load methods rebuild the same key, so they only find entries saved on
- * the current calendar day.
+ * formatted date. The plain public load methods rebuild the same key, so they only find entries
+ * saved on the current calendar day. The loadRecent methods take a number of days and also try the
+ * keys of that many earlier days, newest first.
  */
 package com.oblatia.ecobase.presenter;
 
@@ -297,6 +298,28 @@
 
 
     /**
+     * Looks for an entry under today's key, then under the key of each earlier day, going back at
+     * most daysBack days, and returns the newest one found. keyPrefix is everything that stands
+     * before the day in the key. A day that has no entry, cannot be read or holds another type is
+     * passed over, and null is returned when no day is left.
+     */
+    private <T> T readRecent(Context context, Class<T> type, String keyPrefix, int daysBack) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i <= daysBack; i++) {
+            try {
+                T data = type.cast(FileUtils.readObject(context, keyPrefix + CalendarUtil.formatDay(day)));
+                if (data != null) {
+                    return data;
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    /**
      * The date string is appended with no separator. The market and brand keys put "_" between
      * their parts.
      */
@@ -314,6 +337,15 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the newest channel list saved today or on one of the daysBack days before, or null
+     * when there is none. With daysBack 0 only today's entry is tried. The list may be out of
+     * date, so it suits a first display and does not replace a fetch.
+     */
+    public List<SaleChannelTypeDo> loadRecentChannelList(Context context, int daysBack) {
+        return readRecent(context, List.class, channelListCacheKey, daysBack);
     }
 
     /**
@@ -354,6 +386,15 @@
     }
 
     /**
+     * Returns the newest market data saved for this exact range today or on one of the daysBack
+     * days before, or null when there is none. An entry for another range is never returned,
+     * however far back the search goes.
+     */
+    public SaleMarketDo loadRecentMarket(Context context, long lng, long lat, int daysBack) {
+        return readRecent(context, SaleMarketDo.class, marketCacheKey + "_" + lng + "_" + lat + "_", daysBack);
+    }
+
+    /**
      * Both values must match those used by saveMarket on the same day. Any mismatch or read error
      * returns null.
      */
@@ -389,6 +430,15 @@
     }
 
     /**
+     * Returns the newest brand data saved for this exact type and range today or on one of the
+     * daysBack days before, or null when there is none.
+     */
+    public ChannelBrandListDo loadRecentChannelBrands(Context context, int type, long lng, long lat, int daysBack) {
+        return readRecent(context, ChannelBrandListDo.class,
+                brandCacheKey + "_" + type + "_" + lng + "_" + lat + "_", daysBack);
+    }
+
+    /**
      * Returns null unless an entry saved today exists for this exact type and range, and also on
      * any read or cast failure.
      */
@@ -420,6 +470,14 @@
     }
 
     /**
+     * Returns the newest common config saved today or on one of the daysBack days before, or null
+     * when there is none.
+     */
+    public SaleChannelCommomDo loadRecentCommom(Context context, int daysBack) {
+        return readRecent(context, SaleChannelCommomDo.class, commomCacheKey, daysBack);
+    }
+
+    /**
      * Returns today's common config or null. There is no fallback to an entry from an earlier day.
      */
     public SaleChannelCommomDo loadCommom(Context context) {
